Refreshing the agent cost page can leave it in a broken state. If the pos count fails but the cost list still loads, the new groups are added below the ones already shown, so every cost row appears twice. If the page is in edit mode and the pos count succeeds but the cost list then fails or comes back empty, the rows are gone, yet 完成 and 关闭 stay active over an empty page. Each cost group should appear once after any refresh, and edit mode should end, with 修改 disabled, whenever there are no cost rows to edit.

The page loads in two steps that share mList. onPosCountSucc clears the list and starts it again with a TOTAL row, and onAgentCostSubSucc then appends the cost groups. The second callback relies entirely on the first having emptied the list, and nothing in its opening lines checks that. It also holds the mEditAble reset, but only inside the branch for a non-empty response. Both faults come from that arrangement: each step assumes that the other one has gone well.

The first fault needs a pos count that fails followed by a cost list that arrives. The cost request is probably sent from the finish callback of the pos count whatever its outcome, and that is worth confirming in the presenter. In that case onPosCountSucc never runs, so the list still holds the previous load, including its footer item. onAgentCostSubSucc then adds a second set of groups behind that old footer.

The example in the method's own comment gives concrete numbers. Group A has three children and group B has two, which makes eleven rows counting TOTAL and the footer. With the present lines, a reload after a failed pos count keeps those eleven rows and adds ten more: two title or remark rows, two HEADER rows, five children and another footer. The list ends up with 21 rows. With the new lines, only TOTAL survives from the old load, the same ten rows follow it, and the result is eleven again.

The second fault is about edit mode. Suppose mEditAble is true and the user pulls to refresh. onPosCountSucc clears every editable row but leaves mEditAble alone, so the footer keeps showing 完成 and 关闭. If the cost list then comes back empty, the isNotEmpty branch is skipped and the flag stays true. If the request fails, onAgentCostSubSucc does not run at all. The submit handler would then probably collect no fields and send an empty set, which no user intends.

The existing guard does not help here. initFooter sets footerModify.isEnabled from mList.size != 0, and its comment promises that edit mode cannot start on an empty list. But initFooter is only called once groups have been added, so the condition is always true when it is evaluated. Nothing evaluates it again after the rows disappear. The check has to run whenever the list or the edit flag changes, and it has to count a lone TOTAL row as nothing to edit.

For the duplicates, I clear the old rows in onAgentCostSubSucc, right before the new ones go in. The alternative is to clear the list when the pos count fails. That would blank the page as soon as the first call fails, even if the cost request fails as well, and would throw away rows the user can still read. Clearing at the point of replacement means that old rows only go once there is an answer to put in their place.

The TOTAL row needs care, because it comes from the other call. I keep the first row if its type is CostWashBean.TOTAL and drop everything after it. If the very first pos count fails, there is no TOTAL row, so nothing is kept and the groups start at the top, as they would today. I look only at index 0 instead of filtering the whole list by type, because the footer item is built without an explicit type here and I do not want to depend on its default.

The reset of mEditAble moves out of the non-empty branch, so an empty response also returns the page to view mode. An empty response after a failed pos count now also removes the old groups. That is a visible difference, but it matches what already happens when the pos count succeeds and clears the list. onPosCountSucc needs the same reset immediately after mList.clear(), because a failing cost request gives no later chance to do it.

Resetting the flag is not enough, since the labels and the visibility of 完成 are set separately. That label code already exists three times: in onViewCreated, in the toggle listener and at the end of initFooter. Two more callers now need it, so I turn the last copy into updateFooterState and let the others call it. It also sets isEnabled, which keeps the labels and the enabled state of the toggle from drifting apart again.

The enabled condition becomes mList.size > 1. After mList.clear() the size is 0, and with only TOTAL it is 1, so the toggle is disabled in both cases. A loaded group brings at least a title or remark row and a HEADER row, so even one group without children and without TOTAL gives 2 and enables it. One side effect is that onViewCreated now disables 修改 before the first load. Its click listener is only attached in initFooter, so a tap at that stage does nothing today either.

The order of calls in onAgentCostSubSucc matters a little. updateFooterState runs once after the old rows are dropped, when at most TOTAL is left, and so disables the toggle. With groups present, initFooter runs later and calls it again, which enables the toggle. For an empty response the first call is the final state. If both requests fail, neither success callback runs, so the old rows and any edits in progress remain and can still be submitted.

A test should drive the callbacks directly. Calling onPosCountSucc once and onAgentCostSubSucc twice with groups A and B should leave eleven rows with a single TOTAL at the top. Entering edit mode and then calling onPosCountSucc should leave mEditAble false, 完成 hidden, and 修改 shown but disabled. A following onAgentCostSubSucc with an empty list should change none of that, while one with groups should enable 修改 again. A cost list that arrives with no TOTAL row before it should also enable the toggle.

@@ -144,23 +144,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var footerModify = mRootView!!.findViewById<TextView>(
-            R.id.tv_modify
-        )
-        var footerExpand = mRootView!!.findViewById<TextView>(
-            R.id.tv_expand
-        )
-        // mEditAble is false on a fresh instance, so this normally takes the else branch: the
-        // submit button is hidden and the toggle reads as the modify label.
-        if (mEditAble) {
-            footerExpand.visibility = View.VISIBLE
-            footerExpand.text = "完成"
-
-            footerModify.text = "关闭"
-        } else {
-            footerExpand.visibility = View.GONE
-            footerModify.text = "修改"
-        }
+        // On a fresh instance mEditAble is false and mList is empty, so the submit button is hidden
+        // and the toggle shows the modify label but is disabled.
+        updateFooterState()
         mBinding.rlLayout.viewTreeObserver.addOnGlobalLayoutListener(
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -181,10 +167,6 @@
     private fun initFooter() {
         var footerModify = mRootView!!.findViewById<TextView>(R.id.tv_modify)
         var footerExpand = mRootView!!.findViewById<TextView>(R.id.tv_expand)
-
-        // The toggle stays disabled until the list has rows, so edit mode, and with it the submit
-        // path, cannot start on an empty list.
-        footerModify.isEnabled = mList.size != 0
 
         // Toggles edit mode for every row. In both directions each row's value is reset to
         // originValue, so unsaved edits are dropped: a row loaded with "0.60" and edited to "0.55"
@@ -199,16 +181,7 @@
                 }
             }
             mEditAble = !mEditAble
-            if (mEditAble) {
-
-                footerExpand.visibility = View.VISIBLE
-                footerExpand.text = "完成"
-
-                footerModify.text = "关闭"
-            } else {
-                footerExpand.visibility = View.GONE
-                footerModify.text = "修改"
-            }
+            updateFooterState()
 
             // A full rebind is needed because every row's editable state and value may have
             // changed.
@@ -262,8 +235,22 @@
                 }
             }
         }
-        // Brings the labels in line with mEditAble, which onAgentCostSubSucc has just set to
-        // false.
+        // The group rows are in mList by now, so this enables the toggle.
+        updateFooterState()
+    }
+
+    /**
+     * Brings both footer buttons in line with mEditAble and mList. It must be called after every
+     * change of the edit flag and whenever the cost rows are dropped or loaded.
+     */
+    private fun updateFooterState() {
+        var footerModify = mRootView!!.findViewById<TextView>(R.id.tv_modify)
+        var footerExpand = mRootView!!.findViewById<TextView>(R.id.tv_expand)
+
+        // A lone TOTAL row has nothing to edit, while a loaded group always adds at least two
+        // rows, so edit mode cannot start without cost rows.
+        footerModify.isEnabled = mList.size > 1
+
         if (mEditAble) {
             footerExpand.visibility = View.VISIBLE
             footerExpand.text = "完成"
@@ -794,14 +781,20 @@
     /**
      * Appends the cost groups after the TOTAL row. Example: groups A (three children, no remark)
      * and B (two children, with remark) give TOTAL, TITLE A, HEADER, a1, a2, a3, REMARK B, HEADER,
-     * b1, b2 and the footer, eleven rows in all. An empty response adds nothing and leaves the
-     * footer unwired.
+     * b1, b2 and the footer, eleven rows in all. Groups of an earlier load are dropped first. An
+     * empty response leaves at most the TOTAL row and a disabled modify toggle.
      */
     override fun onAgentCostSubSucc(costBeans: ArrayList<CostBean>) {
+        // After a failed pos count the rows of the previous load are still in mList. Only a
+        // leading TOTAL row is kept, so no group ends up in the list twice.
+        val keep = if (mList.isNotEmpty() && mList[0].type == CostWashBean.TOTAL) 1 else 0
+        mList.subList(keep, mList.size).clear()
+
+        // A reload always comes back in view mode, even when the response is empty.
+        mEditAble = false
+        updateFooterState()
+
         if (costBeans.isNotEmpty()) {
-            // A reload always comes back in view mode; initFooter below sets the labels to match.
-            mEditAble = false
-
             // Only the first group's title gets the intro text, so only that title shows the
             // detail link.
             var first = true
@@ -911,6 +904,11 @@
      */
     override fun onPosCountSucc(jsonObject: JsonObject) {
         mList.clear()
+        // The editable rows are gone, so edit mode ends here. The cost list request may still
+        // fail, and the submit button must not stay active without rows.
+        mEditAble = false
+        updateFooterState()
+
         var bean = CostWashBean()
 
         bean.type = CostWashBean.TOTAL
